In the signup greeting screen, the logic that picks a greeting is hard to follow. The choice of text, audio clip and reported screen variant is buried in three nested conditions. The no-therapist outcome is written out twice, and the analytics call appears in every branch. Anyone changing a greeting has to keep those copies in step by hand. Each greeting should be described in one place, and the rules for choosing between them should read as one short decision. Users must get the same text and audio, and analytics the same variant values, in every case as today.

The selection code in `onFinishInflate` does two jobs at once. It decides which greeting applies, and it also spells out what that greeting consists of: a string resource, an audio path fetched from `PostSignUpDataHolder`, and a variant string passed to `sendAnalyticsEvent`. The decision is three `if` levels deep, and every leaf repeats the same pattern of sending an event and then building a `Pair`.

The nesting produces four leaves for only three distinct outcomes. When setup is being continued without skills, and when setup is not being continued at all, the code runs the same two lines: it sends `"patient_created"` and pairs `greeting_title_body_no_therapist` with the `plan_together_path` audio. The two therapist leaves likewise each send `"therapist_created"`, differing only in text and audio. The comment above the block has to explain that there are three cases because the structure suggests four. That is the real weakness: if someone changes the no-therapist clip in one leaf and misses the other, the two groups of users silently drift apart.

I want to separate the two jobs. The content of a greeting is fixed data, so a small private enum suits it, with one constant per greeting holding the string resource, the key of the audio path and the analytics value. The decision then becomes a function that returns one of those constants, and `onFinishInflate` simply uses the result. The event call is written once, since the chosen constant already carries its own variant value.

A smaller fix would be to join the first two conditions with `&&` and keep the pairs. That would remove the duplicated no-therapist leaf, but the analytics value would still travel separately from the text and audio it belongs with, and each leaf would still mix a side effect with building a value. Returning a `Triple` would bring the three values together, but a call site reading `first`, `second` and `third` says less than named properties do. The enum costs a few more lines and gives each case a name that matches the rule choosing it.

For the decision I prefer a flat `when` that deals with the no-therapist case first. Its condition is that setup is not in progress or there are no skills, which is exactly the union of the two duplicated leaves. Once that case is out of the way, only `isNpeEnabled()` separates the two therapist greetings. The `||` short-circuits, so `haveSkills()` is still asked only when a continued setup is in progress, and `isNpeEnabled()` only when skills exist as well. That matters because those calls go to `ContinueAccountSetup`, and I would rather not start querying it in situations where the screen does not do so today.

Take a user who is continuing setup, has skills and has NPE enabled. The present code goes through all three conditions, sends `"therapist_created"`, and yields `greeting_title_body_therapist_npe_enabled` with the path for `plan_therapist_npe_path`. In the new form the first `when` condition is false and the second is true, so `THERAPIST_NPE_ENABLED` is selected, and it holds those same three values. With NPE off, both forms give `greeting_title_body_therapist_npe_disabled` and `plan_therapist_no_npe_path`, still reported as `"therapist_created"`.

Now take a user who is not continuing setup. The present code lands in the outermost `else`, sends `"patient_created"`, and pairs `greeting_title_body_no_therapist` with the path for `plan_together_path`. In the new form the first half of the `||` is already true, so `NO_THERAPIST` comes back without any question about skills. A user who is continuing but has no skills reaches the same constant through the second half of the condition, where today a separate copy of the same lines handles it.

The order of side effects should hold too. Every leaf today sends the event before it calls `getAudioPath`, and both happen before the greeting is appended to `titleTextBuilder`. I keep that sequence by sending the event and resolving the path straight after the selection, rather than moving the lookup down to the `playAudio` call. For the same reason the enum stores only the key of the audio path: `PostSignUpDataHolder` probably gets its contents while the app is running, so its value must be read when the screen is inflated and not when the enum class is initialised.

A few nearby things follow from this. `sendAnalyticsEvent` can take the variant itself instead of a loose string, which rules out passing a value that belongs to no greeting. The local named `audioUriKey` actually holds the result of `getAudioPath`, so `audioPath` is the honest name, especially now that a real key sits next to it as `audioPathKey`. The comment describing the cases belongs with the decision and should state the rule without restating the data. The generated layout binding holds this class as its root view, but the enum and the selection function are private and `sendAnalyticsEvent` already is, so nothing outside the class has to change.

A test should pin down the four input combinations that matter: not continuing, continuing without skills, and continuing with skills with NPE on and off. For each one it should check the greeting text, the audio path key requested and the variant value sent, and that exactly one event goes out. Checking that the first two combinations give identical results is the most useful part, because that is the equality the present structure leaves to chance. I would run it against the present code first, since its expectations should hold before and after alike.

@@ -33,37 +33,12 @@
         binding = SignupGreetingScreenBinding.bind(this)
         ButterKnife.bind(this)
         val titleTextBuilder = StringBuilder()
-        // Three cases are possible: continuing setup with skills and NPE gives the NPE-enabled
-        // therapist text; continuing with skills but no NPE gives the NPE-disabled text; every
-        // other case, including not continuing setup, sends "patient_created" and uses the
-        // no-therapist text with the plan_together audio.
-        val (textKey, audioUriKey) =
-            if (ContinueAccountSetup.isContinueSetupInProgress()) {
-                if (ContinueAccountSetup.haveSkills()) {
-                    if (ContinueAccountSetup.isNpeEnabled()) {
-                        sendAnalyticsEvent("therapist_created")
-                        Pair(
-                            R.string.greeting_title_body_therapist_npe_enabled,
-                            PostSignUpDataHolder.getAudioPath("plan_therapist_npe_path")
-                        )
-                    } else {
-                        sendAnalyticsEvent("therapist_created")
-                        Pair(
-                            R.string.greeting_title_body_therapist_npe_disabled,
-                            PostSignUpDataHolder.getAudioPath("plan_therapist_no_npe_path")
-                        )
-                    }
-                } else {
-                    sendAnalyticsEvent("patient_created")
-                    Pair(R.string.greeting_title_body_no_therapist, PostSignUpDataHolder.getAudioPath("plan_together_path"))
-                }
-            } else {
-                sendAnalyticsEvent("patient_created")
-                Pair(R.string.greeting_title_body_no_therapist, PostSignUpDataHolder.getAudioPath("plan_together_path"))
-            }
+        val variant = selectVariant()
+        sendAnalyticsEvent(variant)
+        val audioPath = PostSignUpDataHolder.getAudioPath(variant.audioPathKey)
         // The builder starts with the chosen greeting so that any extra sentence added below
         // follows it after a space.
-        titleTextBuilder.append(getString(this, textKey))
+        titleTextBuilder.append(getString(this, variant.textKey))
         // The builder is read only once, when the text is assigned below, so this sentence appears
         // only if checkVolumeLevel runs the block before that assignment.
         checkVolumeLevel {
@@ -76,13 +51,23 @@
             .text = titleTextBuilder.toString()
         // The audio path is appended to the app data's resource URL to form the full address, and
         // next() is handed in as the callback so playback can move the flow on.
-        activity(this).playAudio(GlobalAppData.getInstance().appData?.resourceURL + audioUriKey) { next() }
+        activity(this).playAudio(GlobalAppData.getInstance().appData?.resourceURL + audioPath) { next() }
     }
 
-    private fun sendAnalyticsEvent(screenVariantType: String) {
+    // The therapist greetings need a continued setup with skills; every other case, including not
+    // continuing setup, gets the no-therapist greeting.
+    private fun selectVariant(): GreetingVariant =
+        when {
+            !ContinueAccountSetup.isContinueSetupInProgress() || !ContinueAccountSetup.haveSkills() ->
+                GreetingVariant.NO_THERAPIST
+            ContinueAccountSetup.isNpeEnabled() -> GreetingVariant.THERAPIST_NPE_ENABLED
+            else -> GreetingVariant.THERAPIST_NPE_DISABLED
+        }
+
+    private fun sendAnalyticsEvent(variant: GreetingVariant) {
         activity(this)
             .analyticsBus
-            .send(AnalyticsEvent(UserViewScreen, ONBOARDING_INTRODUCE_THERAPIST, mapOf(ScreenVariant to screenVariantType)))
+            .send(AnalyticsEvent(UserViewScreen, ONBOARDING_INTRODUCE_THERAPIST, mapOf(ScreenVariant to variant.analyticsName)))
     }
 
     /**
@@ -93,4 +78,23 @@
         nextScreen()
     }
     override fun canGoBack(): Boolean = false
+
+    // Each greeting's text, the key of its audio path and the screen variant reported for it.
+    private enum class GreetingVariant(val textKey: Int, val audioPathKey: String, val analyticsName: String) {
+        THERAPIST_NPE_ENABLED(
+            R.string.greeting_title_body_therapist_npe_enabled,
+            "plan_therapist_npe_path",
+            "therapist_created"
+        ),
+        THERAPIST_NPE_DISABLED(
+            R.string.greeting_title_body_therapist_npe_disabled,
+            "plan_therapist_no_npe_path",
+            "therapist_created"
+        ),
+        NO_THERAPIST(
+            R.string.greeting_title_body_no_therapist,
+            "plan_together_path",
+            "patient_created"
+        )
+    }
 }
